The photo search test only covers searches whose result pages contain images. Nothing checks what happens when a later search finds no images at all: the list should empty out rather than keep showing the old pictures, which could then be cast by mistake. Nothing checks either that a plain link to an ordinary web page is kept out of the list while real image links are listed. A second test case should pin both behaviours down without weakening any check in the existing case.

The existing test opens the search screen against a local page server, waits for the two images from the "background" results page, casts the first one to a stand-in TV, then types "  red cars " and waits for the single webp result. It shows three things: duplicate URLs are merged, image links are recognised whatever the case of their extension (jpg, PNG, webp), and a new search replaces the earlier results. It never shows what a search that finds nothing does to the list, and every link in its pages points at an image, so it never shows that non-image links are dropped.

These two gaps matter for casting. If an empty search left the old items on screen, a tap would send an image to the TV that has nothing to do with what the user just searched for. If a link to an HTML page were listed, tapping it would tell the TV to show a document it cannot render. So I want a second test built around exactly these two situations.

The new case needs the same page-server setup as the first one: create the TestPages, then point LoadImageOnlTask.host at its URL. It also has to run a search, which today takes two lines on searchInput: setText and then onEditorAction with IME_ACTION_SEARCH. Rather than copy both pairs, I pull them into two small private helpers, one that starts the pages and one that submits a search text. The existing test then calls them in place of its inline lines. The calls are the same in the same order, so that test keeps checking exactly what it checks now.

The new test puts a "background" page, which the screen probably queries on start, since the first test relies on it, holding one img source ending in .jpeg and one anchor pointing at an about.html page with the text "about". It waits until mediaList holds one item and asserts that this item is the jpeg URL. A single assertion that the size is still 1 right after that guards against the page link slipping in afterwards. With the present screen I expect one item; if the filter ever started accepting any href, the list would hold two and the test would fail.

Then it searches for "nothing", whose page is only a paragraph of text with no links. Under the query-key convention the first test documents, that text needs no trimming or encoding, so the key is "/search?tbm=isch&q=nothing". Because the list holds one item before the search, waiting for mediaList to become empty can only succeed if the search actually cleared it, not by accident. If the screen kept the previous results when a page yields none, mediaList would stay at one item and the wait would run out.

I deliberately start no TV in the new test. Casting is already covered, and these checks are about the list alone. tearDown still calls TestTvs.stopAll() and resets the controller's device to null; with no TV started that should probably do nothing harmful, but it is worth checking when the test first runs. tearDown does call pages.stop(), so the new test must set pages through the shared helper before anything else, which it does on its first line.

I considered checking the item count of the RecyclerView adapter as well, but I do not want to depend on the concrete type behind binding.rvMedia beyond the row helper the file already uses. mediaList is what the existing test already treats as the source of truth, so I assert on that alone.

As a worked example: with the "background" page holding only.jpeg and about.html, the expected list is exactly one item, pages.url() + "/img/only.jpeg". After searching "nothing", the expected list is empty. In the first test, "  red cars " still goes through the search helper unchanged, so it still resolves to the red%20cars key and to the single car.webp item.

@@ -34,10 +34,19 @@
         RemoteCastController.getInstance(RuntimeEnvironment.getApplication()).setDevice(null);
     }
 
+    private void startPages() throws Exception {
+        pages = new TestPages();
+        LoadImageOnlTask.host = pages.url();
+    }
+
+    private static void search(PhotoOnlineActivity activity, String text) {
+        activity.binding.searchView.searchInput.setText(text);
+        activity.binding.searchView.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void searchListsTheImagesFoundAndATapShowsOneOnTheTv() throws Exception {
-        pages = new TestPages();
-        LoadImageOnlTask.host = pages.url();
+        startPages();
         String one = pages.url() + "/img/one.jpg";
         pages.pages.put("/img/one.jpg", "jpeg-bytes");
         // The page holds the same URL twice, once as an img source and once as link text, plus one
@@ -61,9 +70,27 @@
         // from the URL it was told to show.
         assertEquals(10L, (long) tv.fetched.get(one));
 
-        activity.binding.searchView.searchInput.setText("  red cars ");
-        activity.binding.searchView.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(activity, "  red cars ");
         TestTvs.waitFor(() -> activity.mediaList.size() == 1);
         assertEquals(pages.url() + "/img/car.webp", activity.mediaList.get(0).getPath());
     }
+
+    @Test
+    public void linksToPagesAreNotListedAndASearchWithoutImagesEmptiesTheList() throws Exception {
+        startPages();
+        // Only the JPEG is an image; the link to an HTML page must not show up as an item.
+        pages.pages.put("/search?tbm=isch&q=background", "<img src=\"" + pages.url() + "/img/only.jpeg\"><a href=\"" + pages.url() + "/about.html\">about</a>");
+        // A results page with no image links at all.
+        pages.pages.put("/search?tbm=isch&q=nothing", "<p>No results</p>");
+
+        PhotoOnlineActivity activity = Robolectric.buildActivity(PhotoOnlineActivity.class).setup().get();
+        TestTvs.waitFor(() -> activity.mediaList.size() == 1);
+        assertEquals(pages.url() + "/img/only.jpeg", activity.mediaList.get(0).getPath());
+        assertEquals(1, activity.mediaList.size());
+
+        // The list holds one item before this search, so it only becomes empty if the search that
+        // found nothing replaced the earlier results.
+        search(activity, "nothing");
+        TestTvs.waitFor(() -> activity.mediaList.isEmpty());
+    }
 }
